The definitions in ModuleDefinitions2 are chosen by bare numbers, so nobody can tell what a registration supplies without reading the branches. A number that means nothing is also accepted: anything outside the listed cases quietly builds DiamondBGLoaderViewModel, and the one legitimate use of that, 10, works only by falling through.

Give every supported type a readable name that module code can use, and make 10 a case of its own. An unsupported number should be refused with an illegal argument error stating it, as soon as the definition is created. Existing registrations passing 0 to 10 must keep working unchanged.

ModuleDefinitions2 is one class standing in for eleven factories, and the Int given to its constructor decides which one it is. The when in invoke lists 0 to 9 by number, and everything else goes to the else branch, which calls MainModule.getModule() and returns a DiamondBGLoaderViewModel. A comment above the when admits that 10 depends on this. So the last supported type has no case of its own, and it shares its behaviour with every Int that has no meaning at all.

Take ModuleDefinitions2(11), the likeliest slip when someone adds a definition and forgets the branch. Today the constructor accepts it, and the first resolution hands back a DiamondBGLoaderViewModel. If the registration was declared for some other class, the mistake probably surfaces as a cast failure wherever that class is injected, far from the wrong number. ModuleDefinitions2(-1) goes the same way. With the new lines both throw IllegalArgumentException from the constructor, with the messages "Unknown definition type: 11" and "Unknown definition type: -1".

The other half of the problem is readability. ModuleSetup passes 0 for WallpaperRepoContract and 6 for WallpaperRepo, and the numbers give no hint which is which. Inside the class it is no better: the header comment has to speak of branch 1, branch 6 and branches 0, 4 and 5, and a reader has to match those against the labels. I add a companion object with one const val per type, named after what the type supplies, and use those names both as the when labels and in the header comment. They are public so that registrations can move to them when convenient.

An enum would be the stricter model, since an unknown value could not even be written. I decide against it because ModuleBuilder and ModuleSetup construct this class with Int literals, and type is a public Int property. Changing the constructor would break those registrations, and a second constructor taking the enum would leave the Int route open and still in need of a check. Int constants with the present values give the names at no cost to callers: ModuleDefinitions2(6) and ModuleDefinitions2(TYPE_WALLPAPER_REPO) are the same call.

For the refusal I could simply throw from the else branch. That is better than building the wrong view model, but it only fires when something is first resolved, which for a rarely used screen may be long after start-up. An init block with require fires when the definition object is created, in the code that declares the module, so the stack trace points at the registration holding the bad number. The check compares type with the range from TYPE_WALLPAPER_CONTRACT to TYPE_DIAMOND_VIEW_MODEL, which is 0 to 10 with both ends included.

That range is right only while the constants stay contiguous and the last one is the upper end, so I say so in a comment beside them. The when still needs an else, because the compiler cannot know that an Int subject is exhausted and invoke has to return or throw on every path. I make it an error call naming the type. It cannot be reached with the present constants. It is there for the day someone widens the range and adds a name without a branch, and in that case a loud failure is far better than the old habit of falling into the Diamond case.

For supported values nothing moves. ModuleDefinitions2(10) passes the check, matches TYPE_DIAMOND_VIEW_MODEL, calls MainModule.getModule() and returns DiamondBGLoaderViewModel(scope.get<BackgroundRepoWrapper>()), exactly the two statements it runs today. ModuleDefinitions2(0) still looks up WallpaperRepoWrapper and casts it to WallpaperRepoContract. I leave the branch bodies alone, including the casts in the contract cases and the getModule calls, because none of them is part of this problem.

Two comments would become false or awkward. The one above the when, which says unmatched values build the Diamond view model and that ModuleBuilder relies on it, has to go, since 10 now has its own label. The header comment needs its branch numbers turned into names and a sentence saying that a value without a constant is refused on construction. The registrations I know of stay within 0 to 10, so I expect no caller to trip the new check, but a search for other constructions of this class is still worth doing.

A test should pin the boundaries: constructing with 0 and with 10 succeeds, while -1 and 11 throw IllegalArgumentException with the number in the message. It should also fix the constants to their values, because existing registrations use the literals and a reordering would silently swap definitions. Last, resolving type 10 against a scope that provides a BackgroundRepoWrapper should still yield a DiamondBGLoaderViewModel, which proves that the former fall-through case survives as a named one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the instance for the branch chosen by type and resolves each dependency through
- * scope.get at call time. Several branches form chains with the sibling classes: branch 1 wraps
- * AppPreferences in a PrefsHolder that ModuleDefinitions3 wraps again, and branch 6 builds the
- * WallpaperRepo that ModuleDefinitions1 wraps. Branches 0, 4 and 5 expose a wrapper under its
- * contract type by casting the wrapper's own lookup.
+ * scope.get at call time. Each type has a TYPE_ constant, and a value without one is refused on
+ * construction. Several branches form chains with the sibling classes: TYPE_PREFS_HOLDER wraps
+ * AppPreferences in a PrefsHolder that ModuleDefinitions3 wraps again, and TYPE_WALLPAPER_REPO
+ * builds the WallpaperRepo that ModuleDefinitions1 wraps. The three _CONTRACT types expose a
+ * wrapper under its contract type by casting the wrapper's own lookup.
  */
 package app.di
 
@@ -30,57 +31,82 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Definition factories for the DI modules, selected by [type].
+// Definition factories for the DI modules, selected by [type], one of the TYPE_ constants.
 class ModuleDefinitions2(val type: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        // Fails where the module is declared, not when something is first resolved from it.
+        require(type in TYPE_WALLPAPER_CONTRACT..TYPE_DIAMOND_VIEW_MODEL) {
+            "Unknown definition type: $type"
+        }
+    }
+
     override fun invoke(
         scope: Scope,
         params: ParametersHolder
     ): Any {
-        // Unmatched values, 10 included, build DiamondBGLoaderViewModel; ModuleBuilder relies on
-        // that for ModuleDefinitions2(10).
         when (this.type) {
-            0 -> {
+            TYPE_WALLPAPER_CONTRACT -> {
                 return (scope.get<Any>(WallpaperRepoWrapper::class, null) as WallpaperRepoContract)
             }
-            1 -> {
+            TYPE_PREFS_HOLDER -> {
                 return PrefsHolder(scope.get<AppPreferences>())
             }
-            2 -> {
+            TYPE_ELECTRIC_WRAPPER -> {
                 return ElectricRepoWrapper(scope.get<ElectricRepo>())
             }
-            3 -> {
+            TYPE_GUN_WRAPPER -> {
                 // GunRepo is constructed by ModuleDefinitions1 branch 3, which needs
                 // AppPreferences, so resolving this wrapper pulls in both.
                 return GunRepoWrapper(scope.get<GunRepo>())
             }
-            4 -> {
+            TYPE_CALL_CONTRACT -> {
                 return (scope.get<Any>(CallRepoWrapper::class, null) as CallRepoContract)
             }
-            5 -> {
+            TYPE_CRACK_CONTRACT -> {
                 return (scope.get<Any>(CrackRepoWrapper::class, null) as CrackRepoContract)
             }
-            6 -> {
+            TYPE_WALLPAPER_REPO -> {
                 return WallpaperRepo(scope.get<AppPreferences>())
             }
-            7 -> {
+            TYPE_VIDEO_PLAYER -> {
                 // forces DataModule to be initialized
                 DataModule.getModule()
                 // Like FlashController, this needs the Android Application registered with Koin.
                 return VideoPlayerController(scope.androidApplication())
             }
-            8 -> {
+            TYPE_CRACK_VIEW_MODEL -> {
                 // forces MainModule to be initialized
                 MainModule.getModule()
                 return CrackScreenViewModel(scope.get<CrackRepoWrapper>())
             }
-            9 -> {
+            TYPE_BUG_INSECT_VIEW_MODEL -> {
                 MainModule.getModule()
                 return BugInsectViewModel(scope.get<BugInsectRepoWrapper>())
             }
-            else -> {
+            TYPE_DIAMOND_VIEW_MODEL -> {
                 MainModule.getModule()
                 return DiamondBGLoaderViewModel(scope.get<BackgroundRepoWrapper>())
             }
+            else -> {
+                // Only reachable if a constant is added without a branch for it.
+                error("No definition for type: $type")
+            }
         }
     }
+
+    // Registrations may pass the plain numbers, so the values must not change. Keep them
+    // contiguous: the constructor check spans the first to the last.
+    companion object {
+        const val TYPE_WALLPAPER_CONTRACT = 0
+        const val TYPE_PREFS_HOLDER = 1
+        const val TYPE_ELECTRIC_WRAPPER = 2
+        const val TYPE_GUN_WRAPPER = 3
+        const val TYPE_CALL_CONTRACT = 4
+        const val TYPE_CRACK_CONTRACT = 5
+        const val TYPE_WALLPAPER_REPO = 6
+        const val TYPE_VIDEO_PLAYER = 7
+        const val TYPE_CRACK_VIEW_MODEL = 8
+        const val TYPE_BUG_INSECT_VIEW_MODEL = 9
+        const val TYPE_DIAMOND_VIEW_MODEL = 10
+    }
 }
